Anyone building or receiving a StateValueHandler has no way to ask which argument type a selector expects. The pairing lives only inside the invoke switch and its comments. A wrong value surfaces as a ClassCastException, or as a NullPointerException in the Boolean toggles, deep inside the call. We want the handler to report, for any selector, the runtime type invoke will cast or unbox to, and to say whether a given value would be accepted, so callers and tests can check before invoking. The default branch should be reported consistently, and existing invoke behaviour must not change.

Today the handler is a single Function1 whose invoke switches on selector. Each branch casts or unboxes the Object argument to one concrete type before calling its target. That type depends entirely on the selector: LayoutCoordinates for 0, 7, 11 and 12, Boolean for the toggle selectors, String for the text selectors, IntSize for 9 and 15, and so on. Every unlisted selector falls into the default branch, which casts to Dp. The class comment already warns that each selector must be used only where the caller delivers the target's argument type, but nothing in the class lets a caller find out what that type is.

The result is that a mismatch is detected only by failing. Selector 5 with Boolean.TRUE calls episodeIntroductionSectionLambda2(state, true). Selector 5 with the String "x" throws ClassCastException at the cast to Boolean, before any unboxing. Selector 5 with null throws NullPointerException during unboxing. The only defence a caller has is to read the switch, and a test that wants to check a wiring has to duplicate the table.

What I want is a small query surface next to invoke. There will be a static argumentTypeFor(int selector) that returns the Class invoke expects for that selector, and an instance argumentType() for the handler's own selector. An accepts(Object value) method will answer whether invoke would get past its cast with that value. The static form matters because a caller that is about to construct a handler may want to validate the pairing before it has an instance.

I considered replacing the int with an enum, or adding named selector constants. Both change or grow the way callers construct the handler and do nothing about the type question, so they do not fit. I also considered validating the argument inside invoke and throwing a friendlier exception. That would change the exceptions callers see today, and the task explicitly keeps invoke's behaviour as it is. A separate query leaves invoke untouched.

For the table itself I group cases by result type rather than mirroring invoke line by line. This keeps the method readable: all LayoutCoordinates selectors together, all Boolean selectors together (1, 2, 5, 6 and 22 through 28), String for 8, 17, 18, 19 and 21, TextLayoutResult for 3 and 4, IntSize for 9 and 15, and single entries for 10, 13, 14, 16 and 20. The default returns Dp.class. That is exactly what invoke's default does, so selector 29 and any unlisted value such as 42 report Dp, and invoke will in fact cast them to Dp. Keeping the two defaults aligned is the main consistency point. A test should pin it by checking a selector outside 0 to 29.

The Boolean selectors report Boolean.class, not boolean.class. The argument arrives as Object, and invoke casts to Boolean before unboxing. So the boxed class is what Class.isInstance can meaningfully check against the incoming value. The primitive class would reject every value.

Selector 10 reports AsyncImagePainter.State.Error.class, the nested error state, not the general painter state. That matches the narrow cast in invoke. With this, accepts will reject a loading or success state for selector 10, which is exactly the misuse the comment on that case warns about. I extend that comment to say so.

IntSize and Dp are value classes on the Kotlin side. When they reach this generic invoke as Object they arrive boxed as IntSize and Dp instances, which is what the existing casts rely on. Checking isInstance against IntSize.class and Dp.class is therefore consistent with those casts.

Null needs a decision. For the Boolean selectors, invoke with null throws NullPointerException, so rejecting null is exact. For the reference-typed selectors, the cast itself lets null through. The target is then probably a Kotlin function with a non-null parameter, which would fail on its own null check. Class.isInstance(null) is false, so accepts(null) returns false for every selector. I document that null is never accepted. That is the conservative answer, and it is simpler to rely on than a per-selector rule.

Two examples. Under the present code there is no way to ask anything, and invoke(Boolean.TRUE) on selector 5 succeeds while invoke("x") throws. Under the new code, argumentTypeFor(5) returns Boolean.class, accepts(Boolean.TRUE) is true, accepts("x") is false and accepts(null) is false. Invoke still behaves exactly as before for all three. For selector 42, argumentTypeFor returns Dp.class, and accepts is true only for a Dp instance, matching invoke's default cast.

No new imports are needed. Every class the table names is already imported for the casts in invoke, and Boolean and String come from java.lang. The public fields, the constructor and invoke's signature and body stay as they are, so existing callers are unaffected.

A few comments need updating so they stay true. The class comment should mention that the expected type can now be queried. The selector field's doc should point to argumentTypeFor. The comment at the top of invoke should say that accepts predicts whether the cast will succeed. The default-branch comment should note that argumentTypeFor reports Dp for the same selectors. The one risk is that the two switches drift if a selector is added later, so I say in argumentTypeFor's doc that it must be kept in step with invoke.

Tests should walk every selector from 0 to 29 plus one outside value. For each, they should check that a value of the reported type is accepted, that a value of a different type is rejected, and that null is rejected. For selector 10 they should check that a non-error painter state is rejected, and for the Boolean selectors that the boxed Boolean class is reported.

@@ -4,7 +4,8 @@
  * selected target expects. Examples are LayoutCoordinates for placement callbacks, Boolean for
  * toggles, String for text, and IntSize or Dp for sizes. The value is then passed on together with
  * the captured state. Each selector must therefore be used only where the caller delivers that
- * target's argument type.
+ * target's argument type. That type can be queried with argumentTypeFor, and accepts tells
+ * whether a given value would pass invoke's cast for this handler's selector.
  */
 package app.bridge;
 
@@ -46,7 +47,8 @@
 // One-argument callbacks that capture a MutableState; the selector picks the target.
 public final class StateValueHandler implements Function1 {
     /**
-     * Decides both which target runs and which type the invoke argument must have.
+     * Decides both which target runs and which type the invoke argument must have. The expected
+     * type for any selector is reported by argumentTypeFor.
      */
     public final int selector;
     /**
@@ -57,6 +59,74 @@
     public StateValueHandler(MutableState state, int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Returns the runtime argument type that invoke casts or unboxes to for the given selector.
+     * Toggle selectors report Boolean.class because invoke receives a boxed Boolean before
+     * unboxing it. Selector 29 and any unlisted selector report Dp.class, matching the default
+     * branch of invoke. This table must be kept in step with the switch in invoke.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 7:
+            case 11:
+            case 12:
+                return LayoutCoordinates.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 3:
+            case 4:
+                return TextLayoutResult.class;
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return String.class;
+            case 9:
+            case 15:
+                return IntSize.class;
+            case 10:
+                return AsyncImagePainter.State.Error.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return View.class;
+            case 16:
+                return FocusState.class;
+            case 20:
+                return DanmakuSendConfig.class;
+            default:
+                return Dp.class;
+        }
+    }
+
+    /**
+     * Returns the runtime argument type that invoke expects for this handler's selector.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(selector);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast or unboxing with the given value. Null is
+     * never accepted, since the Boolean selectors fail on it and the other targets expect a
+     * value.
+     */
+    public boolean accepts(Object value) {
+        return argumentTypeFor(selector).isInstance(value);
     }
 
     @Override
@@ -64,7 +134,8 @@
         // Each cast runs before its target is reached. A mismatched type throws
         // ClassCastException, and in the Boolean cases a null argument throws NullPointerException
         // during unboxing. For example, selector 5 with Boolean.TRUE calls
-        // episodeIntroductionSectionLambda2(state, true).
+        // episodeIntroductionSectionLambda2(state, true). Callers can check a value beforehand
+        // with accepts, which returns false wherever the cast below would throw.
         switch (selector) {
             case 0:
                 return PlayerContentKt.playerContentLambda18(state, (LayoutCoordinates) value);
@@ -88,7 +159,7 @@
                 return ExchangeBottomSheetKt.exchangeBottomSheetLambda(state, (IntSize) value);
             case 10:
                 // The cast is to Coil's error state specifically, so this selector must only
-                // receive painter error states.
+                // receive painter error states. accepts rejects every other painter state.
                 return BenefitIconKt.benefitIconLambda(state, (AsyncImagePainter.State.Error) value);
             case 11:
                 return BannerImageSliderKt.bannerImageSliderLambda(state, (LayoutCoordinates) value);
@@ -133,7 +204,7 @@
                 return NarrowFullLayoutKt.narrowFullLayoutLambda0(state, (boolean) (Boolean) value);
             default:
                 // Reached by 29 and any unlisted selector. It is the only case that expects a Dp
-                // argument.
+                // argument. argumentTypeFor reports Dp for the same selectors.
                 return NarrowFullLayoutKt.narrowFullLayoutLambda1(state, (Dp) value);
         }
     }
